The company-news test on the home page waits for exactly two tabs, but only ever looks at the first. If the second tab came up with a blank title, repeated the first tab's title, or led back to the first tab's page, nothing here would notice. I'd like the second tab covered too: it should have a title of its own that appears in the tab strip, and selecting it should bring up a page separate from the first. Everything checked today for the first tab must stay checked.

The existing home page test signs in, builds MainActivity, waits until the inner news pager's adapter reports getCount() == 2, and then asks about index 0: the title at 0 must be 公司要闻. The count is the only thing it says about the second tab. A count of two says there are two entries. It does not say that they differ, or that the second one can be opened.

Take a tab list whose two entries are both titled 公司要闻. Under the present checks the count is 2 and getPageTitle(0) gives 公司要闻, so both assertions pass. With the second tab covered, comparing the titles at 0 and 1 finds the same string twice and fails. Or take an adapter that hands out one fragment for both positions: the count and first title are still right today, while a comparison of getItem(0) with getItem(1) catches it at once.

The new case needs the same starting point as the old one: a signed-in user, the main screen, the home fragment's binding and a finished wait for two tabs. Copying that sequence would leave two versions of the polling condition to keep in step. I prefer to let the opening part of the current test become a private helper, openHomeWithNewsTabs, which returns the binding. The wait stays inside it as an assertion, so each test that uses it still fails if the two tabs never arrive.

I could append the second-tab checks to the first test instead, which would save a sign-in. But then a failure in the first tab's list would hide whatever is wrong with the second tab, and the name firstNewsTabListsItsNews would stop being accurate. A separate test costs one more activity start and gives a clearer failure, which seems a fair price.

For the title I have no literal to lean on: these lines name only the first one. Guessing the second would tie the test to something I have not checked. So I assert what must hold for any sensible second tab: the title is not blank after trimming, and it is not equal to the first. A second title of three spaces fails the first of those, and a repeated 公司要闻 fails the second. The same string is then looked up in binding.tablayout, so the adapter and the visible strip have to agree on it.

Selecting the tab goes through setCurrentItem(1) on the pager. The fragment may not reach its resumed state in the same call, so I poll isResumed() through SignIn.await, the way the file already waits for the adapter, and then check that getCurrentItem() is 1. Waiting for a view alone would be weaker, because a ViewPager normally prepares the neighbouring page before anyone selects it. I look the title up in the strip after the selection, when the strip has most likely brought that tab into view.

I deliberately keep the second page as whatever getItem(1) returns and do not cast it to a particular fragment class. Whether it shares the first page's class is probably true but still has to be checked, and the behaviour I want to pin does not depend on it. For the same reason I claim nothing about the second tab's headlines; that would need known data for that tab.

Besides the new case, three assertion imports are needed: assertFalse, assertNotEquals and assertNotSame. The opening comment calls the picture-path check the second test, which stops being true, so it has to mention the tab case and call the picture check the third. The first tab's title assertion keeps its place right after the shared setup and the expected text stays the same.

@@ -2,12 +2,16 @@
  * Checks the home page's company-news area end to end in Robolectric. One test signs a user in,
  * builds the main screen and takes the home fragment from page 0 of its pager. It then waits until
  * the inner news pager holds the server's two tabs, the first titled 公司要闻, and until that tab's
- * list shows a known headline. A second test checks how a picture path beginning with "portalui/"
+ * list shows a known headline. A second test selects the other tab and checks that it is a separate
+ * page under a title of its own. A third test checks how a picture path beginning with "portalui/"
  * is turned into a full server address.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFragment1Test {
 
-    @Test
-    public void firstNewsTabListsItsNews() throws Exception {
+    /** Signs a user in, opens the main screen and returns the home page's binding once both news tabs are there. */
+    private static FragmentHomeGqBinding openHomeWithNewsTabs() throws Exception {
         // setup() drives the activity through create, start and resume, so the main pager and its
         // first page's view exist before they are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000001", "Zs123456")).setup().get();
@@ -45,6 +49,12 @@
         // The inner pager's adapter only appears once the tab list comes back, so the test polls
         // until the adapter exists and holds exactly two pages.
         assertTrue(SignIn.await(() -> binding.viewpager.getViewPager().getAdapter() != null && binding.viewpager.getViewPager().getAdapter().getCount() == 2));
+        return binding;
+    }
+
+    @Test
+    public void firstNewsTabListsItsNews() throws Exception {
+        FragmentHomeGqBinding binding = openHomeWithNewsTabs();
         assertEquals("公司要闻", binding.viewpager.getViewPager().getAdapter().getPageTitle(0).toString());
         // The news fragment is page 0 of the inner pager, the page whose title was just checked.
         HomeNewsFragment1 news = (HomeNewsFragment1) ((FragmentPagerAdapter) binding.viewpager.getViewPager().getAdapter()).getItem(0);
@@ -57,6 +67,27 @@
         Screen.shown(Screen.find(list, "公司召开2024年第二季度经营分析会"));
     }
 
+    /** The second news tab opens a page of its own, under a title of its own. */
+    @Test
+    public void secondNewsTabOpensItsOwnPage() throws Exception {
+        FragmentHomeGqBinding binding = openHomeWithNewsTabs();
+        ViewPager newsPager = binding.viewpager.getViewPager();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) newsPager.getAdapter();
+        // Whatever the server calls the second tab, its title must be readable and must not repeat
+        // the first one.
+        String title = pages.getPageTitle(1).toString();
+        assertFalse(title.trim().isEmpty());
+        assertNotEquals(pages.getPageTitle(0).toString(), title);
+        // One fragment behind both tabs would show the same news under two titles.
+        assertNotSame(pages.getItem(0), pages.getItem(1));
+        // The pager may prepare the neighbouring page early, so the test waits for the resumed
+        // state after the selection and not just for a view.
+        newsPager.setCurrentItem(1);
+        assertTrue(SignIn.await(() -> pages.getItem(1).isResumed()));
+        assertEquals(1, newsPager.getCurrentItem());
+        Screen.shown(Screen.find(binding.tablayout, title));
+    }
+
     /** A news picture's address that begins with "portalui/" goes to the server's address. */
     @Test
     public void aPictureAddressFromPortaluiGoesToTheServer() {
